The identify builder is documented as a fluent API, but it only has two public fields. Callers must assign `identify.user` and `identify.account` one statement at a time, and cannot chain them.

The builder and the constructor also disagree about "empty". `create` rejects a user and an account only when both are empty. The constructor, however, copies any non-null part into the payload, so an empty user map sent alongside a real account is still sent.

Wanted: chainable `user(...)` and `account(...)` setters on the builder. The payload should carry only parts that have content.

Today the constructor builds the payload with plain null checks. If `user` is not null it creates an `EventContextMap` and stores the user. If `account` is not null it creates the map when needed and stores the account. It then hands the map, or null, to `setPayload`.

The builder guards with a different test. `create` throws "either user or account are required" only when `SdkUtils.isEmptyMap` reports both parts empty. That means a builder with a non-null but empty user and a filled account passes the guard. The constructor then writes that empty user into the payload.

Take user as an empty map and account holding a single id entry. Under the present lines the payload holds both a user and an account, and the user carries nothing. Under the new lines the payload holds only the account. With both arguments null passed straight to the constructor, the payload is null before and after the change.

The second gap is in the builder's surface. The class javadoc calls `Builder` a "Fluent API", yet the only way to set the parts is through the public fields `user` and `account`. Each caller assigns them on separate lines, so a builder cannot be set up in one expression.

I want two methods named after the fields, `user(User)` and `account(Account)`. Each assigns the field and returns the `Builder`. Java allows a method to share a name with a field, and callers must be able to find these by name, so the names matter. The fields stay public and unchanged. Existing code that writes `identify.user = ...` keeps compiling. The setters return `Builder` rather than `EventBuilder`, so chaining between the two keeps the concrete type. The `self()` override stays as it is.

For the payload I move the assembly into a private static helper called from the constructor after `super(...)`. It uses the same `SdkUtils.isEmptyMap` test that `create` already applies to `User` and `Account`, so one notion of "empty" governs both the guard and the payload. The helper returns null when neither part has content. Otherwise it builds a single `EventContextMap` and sets only the parts that have content.

Another approach would keep the null checks in the constructor and filter out empty parts inside `create`. That would leave the constructor, which is public, still able to emit empty parts. Putting the rule where the payload is built covers both paths. The constructor signature and the `toString` output do not change.

Some edge cases need care. `create` passes two null parts to `isEmptyMap` whenever a builder is left unset, and it expects that call to return true so it can throw. That strongly suggests `isEmptyMap` treats null as empty, but this still has to be checked. If it holds, the helper is safe with null arguments and reproduces the old null-payload result. A part that is empty only because it holds no entries now disappears from the payload rather than being sent as an empty object.

Through the builder, the "both empty" case still throws the same `NullPointerException` with the same message, before the constructor runs. The constructor's null-payload branch is therefore reached only by direct construction. The exception type, message and order of checks in `create` stay as they are. I only reword the comment there so it mentions the setters. The header comment and the class javadoc need rewording as well: the header currently says non-null parts go into the payload, which will no longer be true.

Tests should pin several cases. A builder chained through `user(...)` and `account(...)` must produce an event identical to one built through field assignment. An empty user alongside a filled account must yield a payload with an account and no user. The mirror case, a filled user with an empty account, must yield a payload with only the user. A builder with neither part set must still throw "either user or account are required". Constructing directly with both parts null must still give a null payload.

@@ -1,8 +1,9 @@
 /*
- * Builds an IDENTIFY event whose payload holds the supplied user and account. Builder.create
- * throws when both are empty. Otherwise it passes them, with the shared event fields, to the
- * constructor. The constructor puts only the non-null parts in the payload, and passes a null
- * payload when both are null.
+ * Builds an IDENTIFY event whose payload holds the supplied user and account. The builder
+ * offers chainable setters for both parts, and Builder.create throws when both are empty.
+ * Otherwise it passes them, with the shared event fields, to the constructor. The constructor
+ * puts only the parts that SdkUtils.isEmptyMap does not report as empty in the payload, and
+ * passes a null payload when neither part carries any value.
  */
 package app.analytics;
 
@@ -14,6 +15,9 @@
 
 /**
  * Identify event.
+ * <p>
+ * Only non-empty user and account parts are placed in the payload, so an empty part sent
+ * alongside a filled one never reaches the server as an empty object.
  */
 
 public class IdentifyPayload extends Event {
@@ -26,20 +30,27 @@
                     String sessionId,
                     User user, Account account, boolean autoTracked) {
         super(EventType.IDENTIFY, messageId, timestamp, context, gainsightId, anonymousId, sessionId, autoTracked);
-        // Created for the first non-null part, so a user alone or an account alone gets one map
-        // holding just that part.
-        EventContextMap eventContextMap = null;
-        if (user != null) {
-            eventContextMap = new EventContextMap();
+        setPayload(buildPayload(user, account));
+    }
+
+    /**
+     * Collects the parts that carry a value into one map. A user alone or an account alone
+     * gets a map holding just that part; when neither carries a value the result is null.
+     */
+    private static EventContextMap buildPayload(User user, Account account) {
+        boolean hasUser = !SdkUtils.isEmptyMap(user);
+        boolean hasAccount = !SdkUtils.isEmptyMap(account);
+        if (!hasUser && !hasAccount) {
+            return null;
+        }
+        EventContextMap eventContextMap = new EventContextMap();
+        if (hasUser) {
             eventContextMap.setUser(user);
         }
-        if (account != null) {
-            if (eventContextMap == null) {
-                eventContextMap = new EventContextMap();
-            }
+        if (hasAccount) {
             eventContextMap.setAccount(account);
         }
-        setPayload(eventContextMap);
+        return eventContextMap;
     }
 
     @Override
@@ -55,6 +66,22 @@
         public User user;
         public Account account;
 
+        /**
+         * Sets the user to identify and returns this builder for chaining.
+         */
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Sets the account to identify and returns this builder for chaining.
+         */
+        public Builder account(Account account) {
+            this.account = account;
+            return this;
+        }
+
         @Override
         public Event create(String messageId,
                                Date timestamp,
@@ -65,7 +92,7 @@
                                boolean autoTracked) {
 
             // Throws when SdkUtils.isEmptyMap reports both user and account as empty, so at least
-            // one must be set on the builder before create.
+            // one must be set on the builder, directly or through its setters, before create.
             if (SdkUtils.isEmptyMap(user) && SdkUtils.isEmptyMap(account)) {
                 throw new NullPointerException("either user or account are required");
             }
